The tutorial character's pause and talking loops are two copies of the same playback code, differing only in which half of the Lottie animation they play. The midpoint where the halves meet is written as a bare number in both. A change to playback or to the midpoint must therefore be made twice, and a missed copy would make the halves overlap or leave a gap. Define playback and the midpoint once each. Both public methods must keep their names and behave exactly as today, including doing nothing when there is no animation resource.

preparePauseAnimation and prepareTalkingAnimation have the same body. Each asks the view model for getTutorialAnimationResource, and if the result is not null, it calls setAnimation on lottieAnimationView, sets repeatCount to Animation.INFINITE, sets the minimum and maximum progress and calls playAnimation. The only difference is the pair of progress values: 0.5f and 1f for pause, 0f and 0.5f for talking.

The duplication matters because the two methods describe two halves of one resource. The 0.5f in the pause method is its lower bound, while the 0.5f in the talking method is its upper bound, and the two have to agree. Nothing in the code ties them together. If someone moved the pause bound to 0.6f and forgot the other one, the stretch from 0.5 to 0.6 would never be played by either loop. If the pause bound went to 0.4f instead, the stretch from 0.4 to 0.5 would be played by both. The same risk applies to the repeat mode and to the null handling, which are also written twice.

I will move the shared body into one private method, loopTutorialAnimation, which takes startProgress and endProgress. The two public methods become one call each. The shared midpoint becomes a private constant, PAUSE_START_PROGRESS, next to ARG_TYPE in the companion object. The pause loop uses it as its start and the talking loop uses it as its end, so the halves always meet. I leave 0f and 1f as literals, because they are simply the natural ends of the progress range and each is used only once.

I considered a single method with a Boolean such as isTalking, but that would put the choice of half inside the playback code and make the calls harder to read. An enum with two ranges would also work, yet it is more structure than two callers need. Two Float parameters with named arguments say plainly what each loop plays. I also avoid the names minProgress and maxProgress for the parameters, because inside the apply block they would look like properties of the Lottie view.

The public methods have to stay as they are from the outside. They are probably called by the tutorial commands, so both keep their names, their empty parameter lists and their Unit return type. Navigation creates the fragment through TutorialFragment.newInstance(tutorialType), and adding a private constant to the companion object does not touch that factory.

Take a tutorial whose animation resource is not null. Today preparePauseAnimation loads it and calls setMinProgress(0.5f), then setMaxProgress(1f), then playAnimation. With the shared method, startProgress is PAUSE_START_PROGRESS, which is 0.5f, and endProgress is 1f, so the view receives the same calls with the same values. For prepareTalkingAnimation, the present bounds are 0f and 0.5f, and the new call passes 0f and PAUSE_START_PROGRESS, which again gives 0f and 0.5f.

The null case needs the same care. When getTutorialAnimationResource returns null, the safe call with let skips the whole block today, so the Lottie view keeps showing what it had. The shared method keeps that safe call around everything it does, so neither loop touches the view in that case. I also keep the order of the calls, with the minimum set before the maximum. When the character switches from one half to the other, the view still carries the old bounds for a moment, and I do not want a cleanup to alter that sequence. For the same reason I do not merge the two setters into one combined call, and the resource is still reloaded on every switch.

A test should pin down the bounds rather than the new private method. With a non-null resource, pausing should leave the view looping without end from 0.5 to 1, and talking should leave it looping from 0 to 0.5. Calling one after the other, in both orders, should end with the bounds of the last call. With a null resource, neither method should start or change the animation. The comments move with the code: the null rule belongs on the shared method, and each public method only has to say which half it plays.

@@ -101,32 +101,13 @@
     }
 
     fun preparePauseAnimation() {
-        // When getTutorialAnimationResource returns null, the Lottie view keeps whatever it was
-        // showing. Otherwise, the second half of the resource, progress 0.5 to 1, loops without
-        // end as the pause pose.
-        viewModel.getTutorialAnimationResource()?.let { resId ->
-            binding.lottieAnimationView.apply {
-                setAnimation(resId)
-                repeatCount = Animation.INFINITE
-                setMinProgress(0.5f)
-                setMaxProgress(1f)
-                playAnimation()
-            }
-        }
+        // The second half of the resource is the pause pose.
+        loopTutorialAnimation(startProgress = PAUSE_START_PROGRESS, endProgress = 1f)
     }
 
     fun prepareTalkingAnimation() {
-        // This is the talking counterpart of preparePauseAnimation. The same resource is reloaded,
-        // and only its first half, progress 0 to 0.5, is looped.
-        viewModel.getTutorialAnimationResource()?.let { resId ->
-            binding.lottieAnimationView.apply {
-                setAnimation(resId)
-                repeatCount = Animation.INFINITE
-                setMinProgress(0f)
-                setMaxProgress(0.5f)
-                playAnimation()
-            }
-        }
+        // The first half of the same resource shows the character talking.
+        loopTutorialAnimation(startProgress = 0f, endProgress = PAUSE_START_PROGRESS)
     }
 
     fun startScreenOutAnimation(
@@ -191,6 +172,23 @@
         if (bitmapToPosition != null) addBitmapToContainer(bitmapToPosition.first, bitmapToPosition.second)
     }
 
+    /**
+     * Reloads the tutorial's Lottie resource and loops the part between the two progress values
+     * without end. When getTutorialAnimationResource returns null, the Lottie view keeps whatever
+     * it was showing.
+     */
+    private fun loopTutorialAnimation(startProgress: Float, endProgress: Float) {
+        viewModel.getTutorialAnimationResource()?.let { resId ->
+            binding.lottieAnimationView.apply {
+                setAnimation(resId)
+                repeatCount = Animation.INFINITE
+                setMinProgress(startProgress)
+                setMaxProgress(endProgress)
+                playAnimation()
+            }
+        }
+    }
+
     private fun addBitmapToContainer(bitmap: Bitmap?, position: Position) {
         // A null bitmap still adds an empty ImageView. Alpha starts at 0 so the fade begins from
         // invisible.
@@ -245,6 +243,9 @@
     companion object {
         private const val ARG_TYPE = "type"
 
+        // Progress at which the talking half of the Lottie resource ends and the pause half starts.
+        private const val PAUSE_START_PROGRESS = 0.5f
+
         /**
          * The type is stored under ARG_TYPE as a Serializable, which is the form initUI reads
          * back.
